The order screen cannot be told which tab to show. Whoever opens it can only choose the buyer's or the seller's side, and a screen that returns a successful result gets the lists refreshed but cannot say where the order has moved to. The user then has to hunt for it. Accept an optional int extra, order_tab, with the zero-based tab position: when the screen opens, when a new intent for the same side reaches it while open, and in the result data. Unknown positions are ignored. Callers that send nothing see no difference.

The order screen takes exactly one piece of input today, the boolean is_seller. onCreate injects it, chooses one of two titles from it and then calls setupTabs. Nothing in that sequence carries a wish about which page to show, so a fresh screen presumably starts where a ViewPager starts by default, at position 0. Someone who has just paid for an order and is sent to this screen has to find the matching tab by hand.

The result path has the same gap. When a result arrives with RESULT_OK and REQUEST_CODE, the only thing that happens is refreshOrders. The returned Intent is not consulted in that branch at all. If the action moved an order from one state to another, the page in front of the user reloads and the order has probably vanished from it, with no hint about where it went.

I want one vocabulary for all of this: a single int extra named order_tab, holding a zero-based position. The screen that launches, the code that sends a new intent and the screen that returns a result all use the same key with the same meaning. I make the key public as EXTRA_TAB, and give is_seller a public constant too, since the new intent handling has to read it directly. Its value stays "is_seller", so routes and intents that already pass it keep working.

For opening, the natural way in is the injection that already serves the seller flag. A second Autowired field, requestedTab, starts at NO_TAB, which is -1. It is not marked required, because most callers will never send it. The field is protected like isSeller, so that the injector's generated helper can reach it. The comment above the inject call only mentions isSeller, so it has to name the new dependency as well.

Position is an honest choice rather than an ideal one. A symbolic name per tab would survive a reordering, but the meaning of each page belongs to OrderPagerAdapter, and I would have to duplicate that knowledge here or widen the adapter. Matching on visible tab titles would be worse, because it ties callers to display text. An int that is checked against the adapter's page count keeps this screen ignorant of what the pages mean.

That check matters because ViewPager does not reject a bad position; it clamps it. A request for -1 would become the first page and a request for 9 among four pages would become the last. For the result path the first case would be a real regression: every result without a tab would throw the user back to page 0. So showTab returns early for anything below 0 or at or above getCount, and NO_TAB needs no special treatment because it falls under the first condition.

Take a fresh launch with is_seller false and order_tab 2, and suppose the adapter has four pages. Under the present code the extra is never read, the buyer title is set and the screen probably opens at position 0. With the change, injection puts 2 in requestedTab, savedInstanceState is null, 2 is below 4, and setCurrentItem(2, false) selects the third page. With order_tab 9 the call is skipped and the screen opens as it does now.

Take next a result with RESULT_OK and code 10010, while the user is on position 1. If its data holds order_tab 3, the present code refreshes and stays on 1; the new code refreshes and then moves to 3. If the data is null, which is common for a plain setResult(RESULT_OK), tabFrom returns -1 and the user stays on 1 after the refresh. The null case needs this explicit handling, because calling getIntExtra on a missing Intent would crash.

The order of refresh and switch is deliberate. Moving the pager can create a page that did not exist yet, and such a page most likely loads its own data when it starts. Refreshing afterwards would risk asking it to load twice, or to reload before its views are ready. Refreshing first touches the pages that exist, and the switch then brings in whatever else is needed.

Recreation, for example after a rotation, needs some care. The original intent still carries the extra, so injection fills requestedTab again. ViewPager saves and restores its own position, and that should win, because the user may have moved on since the launch. I therefore apply the requested tab only when savedInstanceState is null. A result delivered to a recreated screen still moves it, since that is a newer wish than the restored position. I turn the animation off everywhere, as the user is arriving at the screen rather than paging through it.

An activity that is already open can also receive a new intent instead of being created again, depending on its launch mode or the flags a caller sets. Then onCreate does not run and the injected field would be stale, so onNewIntent reads the extra from the intent it receives. I only follow it when the intent names the same side as the open screen. A missing is_seller counts as false there, matching the field's default. Rebuilding the screen for the other side would mean a new title and new pages, which goes beyond choosing a tab, so such an intent changes nothing here. I also do not refresh on a new intent, since it does not claim that any order has changed.

The existing entry points stay intact. OrderListFragment casts its activity and calls refreshOrders, and that method keeps its name, signature and meaning. AccountRealnameActivity passes OrderActivity.class along and sends nothing new as far as this feature is concerned. Only screens that want to choose a tab have to learn the new key. The header comment also needs to describe the extra input, because it currently says that only the seller flag is injected.

A test should pin down the opening cases first: no extra, a valid position, -1, and a position equal to the page count, where only the valid one moves the pager. It should then deliver results with null data, with data lacking the extra and with a valid position, and check that all three refresh while only the last moves. A recreation after the user has switched tabs should keep the user's tab, not the requested one. Finally, a new intent for the same side should switch tabs, and one for the other side should leave both tab and title alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a buyer's or a seller's orders in tabs. The activity is reachable through its ARouter path
- * and gets the seller flag by injection. It picks its title by that flag and hands the flag to
- * OrderPagerAdapter, which sits behind a ViewPager with a styled tab strip. A RESULT_OK result for
- * REQUEST_CODE refreshes the pages, and pay events delivered on the main thread close the screen
- * on success.
+ * and gets the seller flag and an optional start tab by injection. It picks its title by the seller
+ * flag and hands that flag to OrderPagerAdapter, which sits behind a ViewPager with a styled tab
+ * strip. A new intent for the same side can move the open screen to another tab. A RESULT_OK result
+ * for REQUEST_CODE refreshes the pages and can name the tab to show next, and pay events delivered
+ * on the main thread close the screen on success.
  */
 package com.dratezo.online.order.presentation.view;
 
@@ -37,13 +38,33 @@
      */
     public static final int REQUEST_CODE = 10010;
 
+    /**
+     * Optional int extra with the zero-based position of the tab to show. It is read from the
+     * intent that opens the screen, from a new intent that reaches the open screen, and from the
+     * data of a RESULT_OK result for REQUEST_CODE. A position without a tab is ignored.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Boolean extra that is true for the seller's orders and false for the buyer's.
+     */
+    public static final String EXTRA_IS_SELLER = "is_seller";
+
+    /**
+     * Stands for "no tab asked for", so the current tab stays.
+     */
+    private static final int NO_TAB = -1;
+
     @Override
     public String getDratezoTitle() {
         return "\u8ba2\u5355\u5217\u8868";
     }
 
-    @Autowired(name = "is_seller", required = true)
+    @Autowired(name = EXTRA_IS_SELLER, required = true)
     protected boolean isSeller = false;
+
+    @Autowired(name = EXTRA_TAB)
+    protected int requestedTab = NO_TAB;
 
     private ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
@@ -53,7 +74,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the title choice and setupTabs read isSeller.
+        // Must run before the title choice and setupTabs read isSeller, and before requestedTab
+        // is used below.
         ARouter.getInstance().inject(this);
         
         setContentView(OrderResources.layout.activity_order);
@@ -65,6 +87,11 @@
         }
 
         setupTabs();
+
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showTab(requestedTab);
+        }
     }
 
     private void setupTabs() {
@@ -90,6 +117,34 @@
         tabStrip.setShouldTile(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The open tabs belong to one side; an intent for the other side leaves them as they are.
+        if (intent.getBooleanExtra(EXTRA_IS_SELLER, false) == isSeller) {
+            showTab(tabFrom(intent));
+        }
+    }
+
+    /**
+     * Moves to the given tab without animation. A position without a tab is ignored here, because
+     * ViewPager would clamp it to the first or the last page.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the wanted tab from an intent, which is null for a result without data.
+     */
+    private static int tabFrom(@Nullable Intent data) {
+        return data == null ? NO_TAB : data.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
     public void refreshOrders() {
         // Guards against calls made before setupTabs has created the adapter.
         if (pagerAdapter != null) {
@@ -104,6 +159,8 @@
         // Results with another request code, or without RESULT_OK, leave the list as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             refreshOrders();
+            // Switch after the refresh, so that a page created by the switch is not loaded twice.
+            showTab(tabFrom(data));
         }
     }
 
